When a case is closed, the pay-status dialog hands back a pay amount and a deduction amount, and the fragment posts them to the server exactly as typed. Stray spaces, letters, negative numbers or amounts with more than two decimals all go out unchecked. The user then sees a generic server error, or nothing at all if the server answers with a failure state. The fragment should check both amounts before anything is sent. A malformed amount should be named in a short on-screen message and not submitted. Surrounding whitespace should be dropped. Blank amounts should still go through as they do today.

When the pay-status dialog confirms, checkHandler receives DIALOG_EXE_OK and reads reason and MPID from the message bundle. In CASE_OVER mode it also reads PAYMENT, MONEY and eMoney. It then opens the progress dialog and calls uploadChangePay, which puts the values into a map and POSTs it as JSON. MONEY becomes fPayAmount and eMoney becomes eDeductionAmount. Nothing between the bundle and the map looks at the amount strings. Whatever the user typed is what the server gets.

That matters because the only feedback path is weak. If the server rejects the request outright, the error listener shows "服务器异常！". If it answers with a state other than "1", setChangePayJsonData falls into its default branch and does nothing. A user who typed "12.345" or "abc" gets either a misleading server error or silence. Whatever checks the server does are its own business. The client can simply refuse to send an amount that is plainly not an amount.

I want the check in checkHandler, inside the existing CASE_OVER branch, because that is where the amounts are read. In any other mode money and eMoney stay empty strings and are never filled, so there is nothing to check. Putting it in uploadChangePay would be too late. By then the handler has already called openProgressDialog, and a failed check would have to close the dialog again. Checking first means a bad amount never opens the progress dialog and never touches the queue. This holds because the check sits before the unchanged openProgressDialog call.

On failure the handler shows a toast through ToastUtils.showCenterToast, which the file already uses for the server error. Then it breaks out of the switch. A break inside the if leaves the switch directly, so the lines that open the dialog and upload are skipped. The pay-status dialog has probably already closed by the time the handler runs. To correct the amount, the user taps the customer again and the dialog reopens through report. I would rather not reopen the dialog from the handler. That would mean re-supplying ZXFY and the other prefill values, which the bundle does not carry.

The rules themselves are narrow. An amount that is null or empty after trimming is not checked and goes out as before. The dialog may legitimately leave a field blank, and I do not want to change what the server receives in that case. A value that starts with a minus sign gets its own message, since "negative" is a clearer hint than "malformed". Everything else must match a plain decimal: one or more ASCII digits, optionally a dot and one or more digits. I compile that once as a static Pattern. It rejects letters, signs, exponents, thousands separators, a leading dot and a trailing dot. Finally, the part after the dot may have at most two digits, held in a named constant.

I considered parsing with BigDecimal instead of a pattern. The trouble is that BigDecimal happily accepts "1e5" and "+5". Those would pass the check and still be sent in a form the server probably does not expect, because I send the original string, not a reformatted number. Reformatting the number before sending would change what the server receives for values that work today, such as "100" versus "100.00". I want to avoid that. The pattern checks exactly the strings that will be sent.

Trimming is the one place where the sent value changes. A MONEY of " 100 " is posted today with its spaces. Afterwards it is posted as "100". I apply trimming only to the two amounts, and I keep null as null so the map sees the same value as before when the dialog omits a key. PAYMENT is left alone because I do not know what its values look like, and reason is free text.

Some concrete cases. MONEY "100" and eMoney "20.5" pass unchanged today and afterwards, so the JSON carries fPayAmount "100" and eDeductionAmount "20.5". With MONEY "12.345", today the request goes out and the user sees whatever the server makes of it. Afterwards the toast reads "支付金额最多保留2位小数！", no progress dialog appears and no request is queued. With MONEY "100" and eMoney "-3", the first amount passes and the second gets "抵扣金额不能为负数！". The pay amount is checked first and the first error wins, so only one toast shows even if both are bad.

The labels follow the existing mapping. MONEY goes to fPayAmount, so it is the pay amount. eMoney goes to eDeductionAmount, so it is the deduction amount. The messages use the same full-width exclamation style as the server-error toast.

Several comments have to follow the new behaviour. The header describes the dialog result as going straight from checkHandler to uploadChangePay, which will no longer be the whole story. It should say that the amounts are trimmed and checked there, and that a malformed one is reported instead of sent. The javadoc of uploadChangePay documents only three of its five parameters. I will describe casePayStr and ePayStr and note that they arrive already checked. The comment about the positional mapping inside uploadChangePay stays true: "100" still becomes money, then casePayStr, then fPayAmount "100".

Nothing else in the file changes. reflash, report, getQualifiedFinal and the request format are untouched, so the activity's use of getQualifiedFinal and the list test that counts adapter rows behave as before. The new helpers are private, and the constants are private static.

Edge cases worth naming. Whitespace-only input trims to empty and is treated as blank, so it is sent as "" where today it is sent as spaces. Full-width digits do not match, because the pattern's digit class is ASCII only. A lone "0" or "0.00" passes, since zero is not negative. The check runs on the UI thread, but it is a couple of string operations, so that does not matter.

A test should drive checkHandler with a DIALOG_EXE_OK message in CASE_OVER mode. It should assert that "12.345", "abc" and "-3" each produce the matching toast and add no request to the queue. It should also assert that " 100 " with a blank eMoney leads to a POST whose fPayAmount is "100" and whose eDeductionAmount is empty. A case in PAY mode, or any other mode, should confirm that the handler still submits without looking at the amounts.

@@ -2,9 +2,11 @@
  * Lists qualified case customers for CaseCustListActivity. On attach it reads MENUTYPE and BILLID
  * from the arguments and registers as the activity's qualified callback, and reflash then refills
  * the customer and mark lists shared with the adapter. The adapter reports taps through report. In
- * CASE_OVER mode this opens a pay-status dialog whose result returns to checkHandler and is POSTed
- * as JSON by uploadChangePay; in PAY mode it opens CaseCustPayActivity. A reply with state "1"
- * makes the activity reload, and the new data comes back through reflash.
+ * CASE_OVER mode this opens a pay-status dialog whose result returns to checkHandler. There the two
+ * amounts are trimmed and checked; a malformed amount is reported with a toast and nothing is sent,
+ * otherwise the result is POSTed as JSON by uploadChangePay. In PAY mode it opens
+ * CaseCustPayActivity. A reply with state "1" makes the activity reload, and the new data comes
+ * back through reflash.
  */
 package com.cytarix.pec.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +76,16 @@
      * 请求队列
      */
     private RequestQueue mQueue;
+
+    /**
+     * 结案金额格式：非负整数或非负小数，只允许半角数字
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * 结案金额允许的最大小数位数
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     // 接收修改支付状态对话框传回的数据
     @SuppressLint("HandlerLeak")
@@ -92,8 +106,14 @@
                     String eMoney = "";
                     if ("CASE_OVER".equals(menuType)) {
                         payment = bundle.getString("PAYMENT");
-                        money = bundle.getString("MONEY");
-                        eMoney = bundle.getString("eMoney");
+                        money = trimAmount(bundle.getString("MONEY"));
+                        eMoney = trimAmount(bundle.getString("eMoney"));
+                        // 金额不合法时只提示，不打开等待框也不提交
+                        String error = checkChangePayAmounts(money, eMoney);
+                        if (error != null) {
+                            ToastUtils.showCenterToast(mContext, error);
+                            break;
+                        }
                     }
                     // The dialog opens before the request, and both Volley listeners close it.
                     openProgressDialog("正在提交，请等待...");
@@ -203,6 +223,8 @@
      * @param reason
      * @param mpid
      * @param payStr
+     * @param casePayStr 支付金额，已去掉两端空白并通过校验
+     * @param ePayStr    抵扣金额，已去掉两端空白并通过校验
      */
     private void uploadChangePay(String reason, String mpid, String payStr, String casePayStr, String ePayStr) {
         String url = ipConfig + "/OnDemand/display/updEShopPaymentAction.action";
@@ -297,6 +319,55 @@
     }
 
     /**
+     * 去掉金额两端的空白，null 原样返回
+     *
+     * @param amount
+     * @return
+     */
+    private String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
+    }
+
+    /**
+     * 校验结案时修改的支付金额与抵扣金额，先校验支付金额
+     *
+     * @param money
+     * @param eMoney
+     * @return 第一条错误提示，全部合法时返回 null
+     */
+    private String checkChangePayAmounts(String money, String eMoney) {
+        String error = checkAmount("支付金额", money);
+        if (error != null) {
+            return error;
+        }
+        return checkAmount("抵扣金额", eMoney);
+    }
+
+    /**
+     * 校验单个金额：空值不校验，原样提交；否则必须是非负数，最多保留 MAX_AMOUNT_SCALE 位小数
+     *
+     * @param label  提示中使用的金额名称
+     * @param amount 已去掉两端空白的金额
+     * @return 错误提示，合法时返回 null
+     */
+    private String checkAmount(String label, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        if (amount.startsWith("-")) {
+            return label + "不能为负数！";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return label + "格式不正确！";
+        }
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > MAX_AMOUNT_SCALE) {
+            return label + "最多保留" + MAX_AMOUNT_SCALE + "位小数！";
+        }
+        return null;
+    }
+
+    /**
      * 把列表选择内容转换为JSONArray
      *
      * @return
